Every way of getting a service proxy out of MessageServiceFactory rebuilds the same few steps: reject a missing address with a ConnectionException, wrap the interface in an array, and call into ServiceInvocationHandler with a hard-coded one-way flag. Direct-address lookups and one-way lookups carry identical copies of that logic, and the registry-based lookups reach it through a public overload. The proxy construction should live in one place so that all lookups share the same address check, error text and proxy setup. Callers must see exactly the same proxies and exceptions as today.

The factory has four public paths that end in a proxy: getNamedService, getService taking a MessageServiceInfo, getService taking an Address, and getOneWayService. The last two each carry the same two statements: a null check on the address that throws ConnectionException with "No address for " plus the interface name, and a call to ServiceInvocationHandler.newProxy with a freshly built one-element Class array. The only difference between them is the literal false or true passed as the last argument. The two info-based methods do not build proxies themselves; after their own null check on the info they hand info.getAddress() to the public Address overload, so whether a request is one-way or not is decided by which public method happens to be chosen.

That layout is the awkward part. The rule "an address must be present, and this is the message when it is not" is written twice. The way an interface becomes a proxy is also written twice. If either ever needs to change, for instance to a different message or a different interface array, both copies have to be found and kept in step. The one-way flag is spread across two bodies instead of being a parameter.

I want one private static method that takes the post office, the interface, the address and a boolean for one-way. It does the null check and the ServiceInvocationHandler call. The two Address-based public methods then become single-line delegations passing false and true. getNamedService and the info overload call the same helper with false directly, rather than going through another public overload. The helper sits at the end of the class, after getRegistry, because it is an implementation detail and not part of the lookup API. I am calling it createProxy so it is not confused with ServiceInvocationHandler.newProxy when reading the call sites.

I considered also merging the two info-null checks, in getNamedService and in the info overload. Their messages differ, though. One says "No service <iface>" with an optional " named '<name>'", the other "No service info for <iface>". Some code probably matches those texts, and the loopback test exercises the named-lookup failure. A shared helper would need the message passed in, and that would mean building the string on every successful call. Keeping the two short guards where they are is clearer and cheaper.

I also left lookupService alone. It fetches the registry before checking the hub cache, so a ConnectionException from getRegistry can surface even on a cache hit. Moving that call would change when exceptions appear, which is a behaviour change and not a simplification.

The observable results stay identical. getService(po, IEcho.class, null-address) still throws ConnectionException with "No address for " followed by the interface's name, whether it is reached through the Address overload, the one-way method, or an info whose getAddress() returns null. Today, getNamedService with a registered info whose address is A yields ServiceInvocationHandler.newProxy(po, {IEcho}, A, false). After the change it yields exactly that call, now made inside createProxy. getOneWayService(po, INotes.class, A) still produces newProxy(po, {INotes}, A, true), so the one-way notes subscription in the loopback test and the stand-in server's control channel keep their fire-and-forget behaviour. The direct getService on the same address still gets a waiting proxy. All of these methods are static, so no subclass override could be bypassed by calling the helper directly instead of the public overload.

The public signatures, the thrown exception types and kDefaultServiceName are untouched. The registry bootstrap in PostOffice, which calls getService with getRegistryAddress(), goes through the same single path, as do the agent connection manager and the stand-in server.

A test should pin down three things. A null address gives the same ConnectionException message through both the waiting and the one-way entry points. A void call on a one-way proxy returns without waiting, while the same call on a getService proxy does not. A MessageServiceInfo carrying a null address fails with ConnectionException rather than ServiceException, just as it does today.

@@ -23,7 +23,7 @@
 		if (info == null) {
 			throw new ServiceException("No service " + iface.getName() + (name.length() == 0 ? "" : " named '" + name + "'"));
 		}
-		return getService(po, iface, info.getAddress());
+		return createProxy(po, iface, info.getAddress(), false);
 	}
 
 	/** The default service of the interface, or null when none is registered. */
@@ -37,18 +37,16 @@
 
 	public static Object getService(PostOffice po, Class iface, MessageServiceInfo info) throws ConnectionException, ServiceException {
 		if (info == null) throw new ServiceException("No service info for " + iface.getName());
-		return getService(po, iface, info.getAddress());
+		return createProxy(po, iface, info.getAddress(), false);
 	}
 
 	public static Object getService(PostOffice po, Class iface, Address address) throws ConnectionException {
-		if (address == null) throw new ConnectionException("No address for " + iface.getName());
-		return ServiceInvocationHandler.newProxy(po, new Class[] { iface }, address, false);
+		return createProxy(po, iface, address, false);
 	}
 
 	/** Like getService, but void methods are sent one-way: the caller does not wait for them. */
 	public static Object getOneWayService(PostOffice po, Class iface, Address address) throws ConnectionException {
-		if (address == null) throw new ConnectionException("No address for " + iface.getName());
-		return ServiceInvocationHandler.newProxy(po, new Class[] { iface }, address, true);
+		return createProxy(po, iface, address, true);
 	}
 
 	/** @return the registry entry or null. Uses the hub's own registry when it has one. */
@@ -67,4 +65,14 @@
 		IRegistryService local = po.getLocalRegistry();
 		return local != null ? local : po.getRegistry();
 	}
+
+	/**
+	 * The one place proxies are built: every getter ends here, so the address check and its
+	 * message are the same whichever way the service was found.
+	 * @param oneWay when true, void methods are sent without waiting for the reply
+	 */
+	private static Object createProxy(PostOffice po, Class iface, Address address, boolean oneWay) throws ConnectionException {
+		if (address == null) throw new ConnectionException("No address for " + iface.getName());
+		return ServiceInvocationHandler.newProxy(po, new Class[] { iface }, address, oneWay);
+	}
 }
